The diagnostic history groups reports only by the four monitor statuses, so a fault code that appears or goes away while those monitors stay the same is swallowed by the group and never shown. Callers should be able to ask for groups that also break when the set of fault codes changes; the order or repetition of codes must not count as a change. Each group after the first should also say which codes the report it is compared with had and it lacks, since today only the opposite direction is given. Callers that ask for nothing new must get the same groups as now.

companyData walks the reports in order and keeps the first report of the current group in curAnalyticalReport as the baseline. For every later report the only question is whether comperMonitoringModel returns true. If it does, the last ShowModel just gets a new Index and beginDate; if not, a new ShowModel opens with its difference lists. The comment in comperMonitoringModel says it plainly: only four monitors decide grouping, and fault codes do not start a new group.

For a diagnostic history that is a real gap. Take four reports with identical monitors whose code details are "", "P0420", "P0420" and "". Today they make one ShowModel with Index 3, whose model is the first report, the one with no codes. Being the very first group, its dif lists stay null. P0420 came and went, and nothing in the result hints at it. Someone looking at the grouped list would have to open the underlying reports to find out.

There is a second, smaller hole that matters once groups can break on codes. When a new group opens, difErrorItem lists the codes of b that the baseline lacks. A code that the baseline has and b lacks is not in that list. Say the monitors change and the details go from "P0420, P0171" to "P0171": difErrorItem has no code to name, although P0420 is gone. A group that opened purely because a code disappeared would then not say which one, so the two things belong together.

I want the extra splitting to be a choice and not a new rule. The history screen calls companyData with a single list and stores the result, and a changed default would give it more rows than it shows now. So the one-argument form stays and passes false on to a form that takes a flag. Under false the condition reduces to the monitor comparison alone, which gives exactly the present groups, indexes and dates.

The tempting alternative is to put the fault code check inside comperMonitoringModel. I leave that method's logic alone: it is public, its name promises monitors only, and a caller elsewhere may rely on that. Its comment does need mending, because the claim that fault codes never start a group stops being true when the caller asks otherwise. A settable field on the worker would also work, but then the result of a grouping call would depend on earlier calls, and a parameter keeps that visible where it is used.

The comparison itself should be about sets of codes. I split both details on commas, trim each piece, skip empty pieces and collect what one side has and the other lacks. Two reports have the same codes when that collection is empty in both directions. So "P0420, P0171" against "P0171, P0420" is no change, and neither is "P0420, P0420" against "P0420". Skipping empty pieces matters, since splitting an empty detail yields one empty string, which must never show up as a code.

With the flag on, the four reports from before give three groups. The first covers index 0. The second opens at index 1 and ends with Index 2, and its list of missing codes is empty because the baseline had none. The third opens at index 3, and its missing list holds P0420. With the flag off, the same input still gives the single group with Index 3.

I am careful with the name of the new list. The first report of a group sets endDate and later ones move beginDate, so the input is probably ordered newest first. In that order a code the baseline has and b lacks is one that appeared later in time, not one that was cleared. Calling the list cleared codes would therefore mislead, and I describe it only by comparison: in the baseline, not here. It holds plain codes, not a formatted sentence, so it needs no new localized text and the screen can word it as suits its order.

One pleasant consequence of splitting on codes is that every report in a group shares its code set with the group's first report. The baseline's codes are then also those of the report just before the boundary, so both fault code lists describe precisely what changed there. Without the flag they keep comparing first report with first report, and a code that comes and goes inside a group remains hidden, as now.

A test should pin the default first: the four-report input through the one-argument call yields one group with null lists. With the flag it should yield three groups, with P0420 in the last one's missing list. Reordered and repeated codes must not split, a monitor change must still split when the codes are equal, and an empty input must return an empty result in both forms.

@@ -305,13 +305,14 @@
 
     /**
      * One group of consecutive reports built by companyData. model is the group's first report,
-     * and both dif lists stay null for the very first group.
+     * and the two dif lists and missingErrorItem stay null for the very first group.
      */
     public class ShowModel {
         public int Index; //当前 AnalyticalReportModel 在输入列表中的下标
         public AnalyticalReportModel model;
         public List<String> difMonitoringItem; // 与前一份报告的监控项改变列表
         public List<String> difErrorItem; //与前一份报告的故障码变化列表
+        public List<String> missingErrorItem; //前一份报告有而本报告没有的故障码，每项一个故障码
         public Date endDate;// 结束时间，对应与AnalyticalReportModel
         public Date beginDate; // 开始时间
     }
@@ -354,8 +355,9 @@
 
     // 比较催化器、氧传感器、氧传感器加热器、EGR系统四项监控状态，全部相同时返回 true
     public boolean comperMonitoringModel(AnalyticalReportModel currentModel, AnalyticalReportModel lastModel) {
-        // Only these four monitors decide grouping in companyData; changes in misfire, fuel
-        // system, fault codes and the other fields do not start a new group.
+        // Only these four monitors decide the default grouping in companyData; changes in misfire,
+        // fuel system and the other fields do not start a new group. Fault codes do so only when
+        // the caller of companyData asks for it, and they are compared separately.
         if (currentModel.getMonitor_status_catalyst() != lastModel.getMonitor_status_catalyst())
             return false;
         if (currentModel.getMonitor_status_oxygen_sensor() != lastModel.getMonitor_status_oxygen_sensor())
@@ -489,6 +491,34 @@
             difList.add(String.format(VehicleMgrApp.mApp.getContext().getString(R.string.report_autoDiag17), errorName));
         }
         return difList;
+    }
+
+
+    /**
+     * Collects, in b's order, the codes of b's list that a lacks, trimmed and without repeats. An
+     * empty detail holds no code: a "P0171" with b "P0420, P0171" gives "P0420", and an empty b
+     * gives an empty list.
+     */
+    public List<String> getMissingErrorItem(AnalyticalReportModel a, AnalyticalReportModel b) {
+        List<String> missingList = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        String[] as = a.getDtc_detail().split(",");
+        String[] bs = b.getDtc_detail().split(",");
+        for (int i = 0; i < as.length; i++) {
+            codes.add(as[i].trim());
+        }
+        for (int i = 0; i < bs.length; i++) {
+            String code = bs[i].trim();
+            if (code.length() > 0 && !codes.contains(code) && !missingList.contains(code)) {
+                missingList.add(code);
+            }
+        }
+        return missingList;
+    }
+
+    // 比较两份报告的故障码集合是否相同，忽略顺序和重复
+    private boolean isSameErrorCodes(AnalyticalReportModel a, AnalyticalReportModel b) {
+        return getMissingErrorItem(a, b).isEmpty() && getMissingErrorItem(b, a).isEmpty();
     }
 
 
@@ -766,8 +796,17 @@
     /* 按监控状态是否变化对报告分组
      */
     public ArrayList<ShowModel> companyData(List<AnalyticalReportModel> items) {
+        return companyData(items, false);
+    }
+
+    /**
+     * Groups reports by monitor status. When splitOnErrorCode is true, a change in the set of
+     * fault codes opens a new group as well, even if the monitors stay the same.
+     */
+    public ArrayList<ShowModel> companyData(List<AnalyticalReportModel> items, boolean splitOnErrorCode) {
         // Walks items in order and opens a new ShowModel whenever the four monitors checked by
-        // comperMonitoringModel differ from the current group's first report. The comparison is
+        // comperMonitoringModel, or the fault codes when splitOnErrorCode is set, differ from the
+        // current group's first report. The comparison is
         // against that first report, not against the previous item. With statuses A, A, B, B, A
         // the groups cover items 0–1, 2–3 and 4, giving three ShowModels. An empty list gives an
         // empty result.
@@ -786,7 +825,8 @@
                 continue;
             }
             AnalyticalReportModel b = items.get(i);
-            if (comperMonitoringModel(b, curAnalyticalReport)) {
+            if (comperMonitoringModel(b, curAnalyticalReport)
+                    && (!splitOnErrorCode || isSameErrorCodes(b, curAnalyticalReport))) {
                 //没有发生变化
                 ShowModel showModel = showModels.get(showModels.size() - 1);
                 showModel.Index = i;
@@ -800,6 +840,8 @@
                 // difErrorItem lists the codes of b that this report lacks.
                 showModel.difMonitoringItem = comperModelGetDif(b, curAnalyticalReport);
                 showModel.difErrorItem = comperModelErrorCodeGetDif(b, curAnalyticalReport);
+                // The other direction: codes that report has and b lacks.
+                showModel.missingErrorItem = getMissingErrorItem(b, curAnalyticalReport);
                 showModel.endDate = new Date(b.getReport_date_time());
                 showModel.beginDate = new Date(b.getReport_date_time());
                 showModels.add(showModel);
